The profile header's blurred background fails quietly or badly in several ordinary cases. Photos that are not stored as four-byte ARGB pixels (RGB_565, hardware-backed, or with no reported config) never get a background. When a step of the blur fails, the native RenderScript objects created up to that point are never released. A very large photo can run out of memory on the background thread and bring the whole app down. A recycled stored bitmap is shown as the photo anyway. The header should blur what it can, skip cleanly what it cannot, and never crash.

Today blurBackground copies the input with inputBitmap.copy(inputBitmap.getConfig(), true). It then runs a U8_4 blur intrinsic and a U8_4 color matrix over allocations made from that copy, destroys everything at the end of the try block, and returns the bitmap. Any Exception is swallowed under a "do nothing" comment, and the task returns null. The widget's own header comment promises that the background is replaced only when the blur succeeds, and that holds. But several ways of failing are handled badly or not at all.

The first is the pixel format. The copy keeps the input's config, so an RGB_565 photo produces an allocation whose element is probably not compatible with Element.U8_4. The blur then throws, the exception is swallowed, and the header never gets a blurred background. getConfig() can also return null, and copying to a mutable hardware bitmap is rejected outright. All three inputs are perfectly good photos that only need to be converted. Copying to Bitmap.Config.ARGB_8888 every time fixes all of them at once and matches the four-byte elements both intrinsics are created with. For an input that is already ARGB_8888 the result is identical to today's.

The second is cleanup. The six destroy calls sit after the last step that can throw, so they only run on success. If createTyped, the blur or the color matrix throws, the RenderScript context and whatever allocations exist stay alive. The existing comment points out that before API 23 the context holds native memory and threads. The fix is to declare the six handles as nullable locals before the try and release the non-null ones in a finally block, allocations and scripts first and the context last, the same order as today. This also covers the early return when the copy yields null, which Bitmap.copy does when it cannot convert.

The third is memory. The copy of a large photo can throw OutOfMemoryError, which is not an Exception. doInBackground runs on an AsyncTask pool thread, and an uncaught throwable there ends the process. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for the copy alone. Today that error escapes the catch and takes the app down for the sake of a decorative background. With a second catch for OutOfMemoryError the task returns null, onPostExecute skips the null result, and the background keeps what it showed. I am deliberately not widening the first catch to Throwable. Other Errors point at real defects and should still surface.

A null or recycled input is worth rejecting before any RenderScript work starts. A recycled bitmap throws IllegalStateException on copy, and a null one throws a NullPointerException. Both are already caught, but an explicit check says what happens and avoids creating a context for nothing. The check stays inside doInBackground, so blurBackground still returns immediately and still always starts the task. The caller in UserProfileWidget, which passes its own bitmap and image view, sees no change in how it is called. It gets the same result for ARGB_8888 input and now a blurred background for other formats where it used to get nothing.

loadProfileImages has a related gap. It only tests for null before handing the stored bitmap to profilePicture.setImageBitmap. A recycled bitmap would be accepted there and probably fail later when the view draws, which is worse than any failure inside the blur. Treating a recycled bitmap like a missing one sends it to showDefaultImages, so the header shows the empty_profile drawable over accent_dark instead. The doc comment on loadProfileImages has to say so.

I considered falling back to the accent_dark color inside onPostExecute when the blur returns null. I rejected it because blurBackground is static and shared. Its other caller may well rely on the background keeping what it showed, and the header comment states exactly that contract. Changing what a failure looks like belongs to each caller, not to the helper.

Two examples, before and after. For an RGB_565 photo of 800 by 800, the present code copies it as 565, the blur setup probably throws, the catch swallows it, and the header keeps its layout default. The new code copies it to ARGB_8888, blurs it, darkens each of red, green and blue by the same -0.3 constant, and sets the result. For the 48-megabyte case, the present code lets the OutOfMemoryError kill the process. The new code catches it, the finally block finds every handle still null and releases nothing, the task returns null and the background is left alone.

Comments need care. The comment about allocations holding native memory moves into the finally block and now says cleanup happens on failure too. The closing comment before the last return null now mentions errors as well as exceptions. The doc comment on blurBackground gains the ARGB_8888 copy and the failure behaviour. The comment about 25 being the largest radius, and the one explaining why output is reused, stay as they are because those steps do not change.

A test should pin a few things. Passing a recycled bitmap through the stored profile image should leave the photo showing the default drawable rather than the recycled bitmap. A blur of an RGB_565 bitmap should produce a non-null ARGB_8888 result on API 19 and above. The existing label assertion and photo click in the screens test must keep passing unchanged, since neither label logic nor click handling is touched.

@@ -53,8 +53,10 @@
     public int orientation;
 
     /**
-     * Blurs and darkens a copy of inputBitmap off the main thread, then sets it on background.
-     * inputBitmap itself, also shown as the profile picture, is left unchanged.
+     * Blurs and darkens an ARGB_8888 copy of inputBitmap off the main thread, then sets it on
+     * background. inputBitmap itself, also shown as the profile picture, is left unchanged. If
+     * inputBitmap is null or recycled, or any step of the blur fails, including running out of
+     * memory, background keeps what it showed and no RenderScript resource is left allocated.
      */
     public static void blurBackground(final Context context, final Bitmap inputBitmap, final ImageView background) {
 
@@ -62,18 +64,35 @@
 
             @Override
             public Bitmap doInBackground(Void... params) {
+                // Below API 19 the task yields null, so the background keeps what it showed.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    return null;
+                }
+                // A missing or recycled bitmap cannot be copied; the background keeps what it showed.
+                if (inputBitmap == null || inputBitmap.isRecycled()) {
+                    return null;
+                }
+
+                // Declared outside the try so that the finally block can release whatever was
+                // created before a step failed.
+                RenderScript rs = null;
+                Allocation input = null;
+                Allocation blurredInput = null;
+                Allocation output = null;
+                ScriptIntrinsicBlur script = null;
+                ScriptIntrinsicColorMatrix scriptColorMat = null;
                 try {
-                    // Below API 19 the task yields null, so the background keeps what it showed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // Both intrinsics work on four-byte pixels, so the copy is always ARGB_8888
+                    // whatever the input's config is (it may be null, hardware or RGB_565).
+                    Bitmap bitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (bitmap == null) {
                         return null;
                     }
-                    Bitmap bitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
-
-                    final RenderScript rs = RenderScript.create(context);
-                    final Allocation input = Allocation.createFromBitmap(rs, bitmap);
-                    final Allocation output = Allocation.createTyped(rs, input.getType());
-                    final ScriptIntrinsicBlur script
-                            = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+                    rs = RenderScript.create(context);
+                    input = Allocation.createFromBitmap(rs, bitmap);
+                    output = Allocation.createTyped(rs, input.getType());
+                    script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     // 25 is the largest radius the blur intrinsic accepts.
                     script.setRadius(25f);
                     script.setInput(input);
@@ -83,29 +102,34 @@
                     // output can be reused as the destination of the color matrix.
                     output.copyTo(bitmap);
 
-                    final Allocation blurredInput = Allocation.createFromBitmap(rs, bitmap);
-                    ScriptIntrinsicColorMatrix scriptColorMat = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
+                    blurredInput = Allocation.createFromBitmap(rs, bitmap);
+                    scriptColorMat = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
                     // Adds a negative constant to red, green and blue and nothing to alpha,
                     // darkening the image without changing its transparency.
                     scriptColorMat.setAdd(-0.3f, -0.3f, -0.3f, 0);
                     scriptColorMat.forEach(blurredInput, output);
 
                     output.copyTo(bitmap);       // Final blurred image
-                    // The allocations, the scripts and, before API 23, the context itself hold
-                    // native memory and threads until destroyed.
-                    input.destroy();
-                    blurredInput.destroy();
-                    output.destroy();
-                    script.destroy();
-                    scriptColorMat.destroy();
-                    rs.destroy();
                     return bitmap;
                 } catch (Exception e) {
-                    // do nothing
-                }
-
-                // Reached only after a caught exception; onPostExecute then leaves the background
-                // as it was.
+                    // RenderScript and bitmap failures are runtime exceptions; the background keeps
+                    // what it showed.
+                } catch (OutOfMemoryError e) {
+                    // Copying a large photo can exhaust the heap. This runs on a pool thread, where
+                    // an uncaught error would end the process, so the blur is skipped instead.
+                } finally {
+                    // The allocations, the scripts and, before API 23, the context itself hold
+                    // native memory and threads until destroyed, also when a step above failed.
+                    if (input != null) { input.destroy(); }
+                    if (blurredInput != null) { blurredInput.destroy(); }
+                    if (output != null) { output.destroy(); }
+                    if (script != null) { script.destroy(); }
+                    if (scriptColorMat != null) { scriptColorMat.destroy(); }
+                    if (rs != null) { rs.destroy(); }
+                }
+
+                // Reached only after a caught exception or error; onPostExecute then leaves the
+                // background as it was.
                 return null;
             }
 
@@ -184,9 +208,9 @@
     }
 
     /**
-     * Sets the balance, then the label, then the images. With no stored profile bitmap the default
-     * images are shown. Otherwise the photo is set at once and the blurred background follows when
-     * its task finishes.
+     * Sets the balance, then the label, then the images. With no stored profile bitmap, or one that
+     * has already been recycled and so cannot be drawn, the default images are shown. Otherwise the
+     * photo is set at once and the blurred background follows when its task finishes.
      */
     public void loadProfileImages() {
         updateReward();
@@ -195,7 +219,7 @@
         // load profile picture and background blur
         Bitmap bitmap = ProfileImageManager.getInstance(context).getImage();
 
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             showDefaultImages();
         } else {
             blurBackground(context, bitmap, backgroundView);
